The battery announcement test sets the level step to 50 %, but its level checks would also pass if announcements came every 10 % or 25 %. The silence with the charger switch off could likewise come from the broadcast being a repeat. The test should fail when the chosen step is ignored, and show that the switch alone decides whether the charger is announced, so regressions in either setting are caught.

The test stores "3" for ANNOUNCETIME, which its comment reads as every 50 %, and then sends two levels: 49 must be silent and 50 must be spoken. The flaw is the choice of 49. It is a multiple of neither 5, 10 nor 25, so a receiver using any of those steps is silent there too, and 50 is a multiple of all three. The pair shows that some step is in force, but not that it is the stored one.

Take a receiver that ignores the preference and speaks every 10 %. Under the present lines, 49 gives null and 50 gives the expected sentence, so the test passes although the setting does nothing. If 40 is sent first, that receiver speaks at 40 and the null check fails. A receiver stuck at 25 % stays quiet at 40, 49 and 60 but speaks at 75, so that level is needed as well. With a true 50 % step, all four are silent and only 50 is spoken.

The order of the levels matters. I send 40 and 49 before 50, then 60 and 75 after it, so the sequence only rises and passes the 50 mark once. The checks then hold whether the receiver tests for exact multiples or watches for a boundary being crossed; I don't want to pin down that detail here. Going from 75 back down to 49 would bring it in. I keep 49, because it still guards the edge just below the step. I leave out 100, since a full battery may well have its own announcement, and I leave out low levels for a similar reason.

The charger part has a related gap. ACTION_POWER_CONNECTED is spoken at the start with the switch on, and the closing check expects null for the same broadcast with the switch off. A receiver that merely refuses to announce the same charger event twice would satisfy that without reading the switch again. Turning POWER_CONNECTED back on and expecting charger_connected_message once more rules this out: the only thing that differs between the last two broadcasts is the preference. This does require a repeated connect event to be spoken whenever the switch is on, which is probably how the receiver works and should be confirmed by running the test.

Four silent levels written as separate assertions would be repetitive, and a bare null failure inside a loop would not say which level spoke. A small helper beside level that takes several percentages and puts the current one in the failure message solves both. I prefer that to a separate test per step setting, because the meaning of the other ANNOUNCETIME values does not follow from this test and I would be guessing at them. The sentence expected at 50 keeps its exact form, and no existing check is dropped.

@@ -72,6 +72,16 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
+    /**
+     * Sends the given levels one after the other and checks that none of them is spoken. The
+     * failure message names the level that was.
+     */
+    private static void assertSilentAt(int... percents) throws Exception {
+        for (int percent : percents) {
+            assertNull("spoken at " + percent + "%", spokenOn(level(percent)));
+        }
+    }
+
     @Test
     public void chargerAndLevelStepsAreSpokenAsSwitched() throws Exception {
         AppPref appPref = AppPref.getInstance(app());
@@ -79,15 +89,24 @@
         assertEquals(app().getString(R.string.charger_connected_message), spokenOn(new Intent(Intent.ACTION_POWER_CONNECTED)));
 
         appPref.setValue(StaticData.ANNOUNCETIME, "3"); // every 50 %
-        // With the step set to 50 %, 49 stays silent, while 50 is spoken as the prefix resource,
-        // "50%" and the postfix resource with nothing added between them.
-        assertNull(spokenOn(level(49)));
+        // 49 is just below the step. 40 would be spoken with a step of 5 or 10 %, so its silence
+        // shows that the stored step is the one in force.
+        assertSilentAt(40, 49);
+        // 50 is spoken as the prefix resource, "50%" and the postfix resource with nothing added
+        // between them.
         assertEquals(app().getString(R.string.battery_prefix_message) + "50%" + app().getString(R.string.battery_postfix_message),
                 spokenOn(level(50)));
+        // Past the step it is quiet again; 75 would be spoken with a step of 25 %.
+        assertSilentAt(60, 75);
 
         // Turning the charger switch off silences the same broadcast that was spoken at the start
         // of the test.
         appPref.setValue(StaticData.POWER_CONNECTED, false);
         assertNull(spokenOn(new Intent(Intent.ACTION_POWER_CONNECTED)));
+
+        // Switched on again, the broadcast is spoken once more, so the silence came from the switch
+        // and not from the broadcast being a repeat.
+        appPref.setValue(StaticData.POWER_CONNECTED, true);
+        assertEquals(app().getString(R.string.charger_connected_message), spokenOn(new Intent(Intent.ACTION_POWER_CONNECTED)));
     }
 }
